The photo sphere settings offer the opening view only as numbers: a field of view and three bare spinners for the initial view. Nothing shows which way a heading points or how much of the circle the view covers, so setting it is guesswork. Show the initial heading and the field of view as a picture in the panel, following the spinners as they change. Dragging in it should turn the view or make it wider and narrower, and the result should be saved when the drag ends. It should be inactive whenever the spinners are.

The panel describes the opening view through spinners alone. The field of view is a number from 1 to 360 starting at 70, and the initial heading is a whole number from 0 to 360 starting at 0. Both are angles on the same circle, yet nothing draws that circle. To know what heading 250 with a field of view of 100 means, I have to picture it myself. The three initial view spinners also stand in a row under one label, so the numbers do not even say which is the heading.

What helps is a small compass under that row: a circle with heading 0 straight up and headings growing clockwise, and a wedge centred on the heading and as wide as the field of view. I read the field of view as the width of the opening view, which its default of 70 makes likely. The angle convention is my choice for the drawing, and it matches how a compass is normally read.

A flat map of the whole sphere is the other obvious picture, since it could show pitch too. It has a seam, though: a view with heading 0 would be cut in two at the edges, and I would have to draw and grab it in pieces. It would also need a height for the view, and the panel has no such value. On a circle the wrap takes care of itself. Pitch and roll stay with their spinners.

The spinners remain the only holders of the values. The compass reads them when it paints and writes to them when dragged, so there is no second copy to keep in step. A change listener on the heading and on the field of view repaints the compass, which covers typing, the arrows and, probably, the values filled in when another album object is selected, as long as the binding sets them through the spinners.

A press has to mean one of two things. If the pointer lies within 8 degrees of a side of the wedge, the drag moves that side and so changes the field of view, with the other side mirroring it because the heading stays put. Anywhere else the drag turns the heading towards the pointer. The choice is made once, at the press, so a drag that crosses a side halfway does not change its meaning. The cursor differs between the two, because I have no translated text to explain it and do not want to rely on message keys that may not exist.

Take heading 0 and a field of view of 70, with the compass at its preferred 110 by 110 pixels. Today there is nothing to press, and the only way to 90 is through the heading spinner. With the compass, a press at x 100, y 55 lies straight to the right of the centre, which is 90 degrees. That is 55 degrees from the nearest side at 35, so it turns the view: the heading becomes 90, and the wedge is drawn from 55 to 125.

From there, a press at 130 degrees is 40 degrees off the heading and 5 from the side at 125, so it grabs the side. The field of view becomes twice 40, that is 80, and the heading stays 90. A press straight to the left of the centre gives minus 90 from the arctangent, and the floor modulus turns that into 270. Headings set this way therefore run from 0 to 359, inside the spinner's range.

The value types matter. The field of view spinner is built from doubles and the heading from integers, as the comment above them says, and the model's properties probably follow the same split. The drag therefore hands a double to the first and an int to the second. I extend that comment, because a number of the wrong type would pass the spinner quietly and only cause trouble when the values are copied to the model.

There are two awkward spots on the circle. Close to the centre a pixel of movement swings the angle wildly, and at the exact centre there is no direction at all, so pointer positions within 5 pixels of it change nothing. With a field of view of 16 or less, the whole wedge lies within reach of its sides, so pressing on it changes its width; turning still works from anywhere more than 8 degrees outside it. The field of view is also kept at 1 or more, which is the spinner's own minimum.

Saving belongs at the release. Calling save on every spinner change would write to the image many times in a single drag, and the existing route, a text field losing focus, does not cover a component without one. According to the comment at the top, save writes only when the UI differs from the last values read or written, so a press and release that changes nothing should cost nothing. That comment also lists when edits are written back, so it has to name the end of a drag as well.

Focus needs some care too. If I type a new field of view and go straight to the compass, the typed text is still pending in the formatted field. The compass asks for focus on the press, so the field gives it up, commits its text, and the save at the release includes it. The focus listeners on the fields still call save when that happens, so one such press can cause a write before the one at the release. I accept that, because it is what leaving a field does already.

The compass joins the components that the checkbox enables and disables. A disabled Swing component still receives mouse events, so the press handler checks the enabled state itself and ignores anything but the left button. It paints fainter when disabled. Its colour comes from the initial view label, since that label already has to be readable on the panel's background.

The new field sits in the same class that the binding inspects. The labels are fields there too without being values to bind, so another one is probably passed over in the same way, but that is worth confirming by loading an image with sphere data. The panel also becomes 110 pixels taller, and I should check that the edit panel gives the tab enough room.

A test can build the panel, tick the checkbox and send mouse events to the compass at a fixed size. It should pin the two presses above with both the values and their classes, the 270 on the left, the unchanged values near the centre, and a disabled compass that leaves the spinners alone. It should also count saves over a drag of many steps that starts with no field focused: there should be one, at the release.

@@ -2,8 +2,10 @@
  * Edits the 360-degree photo sphere settings (projection, field of view, pose and initial view)
  * stored in an album object's XMP metadata, as a custom tab in the edit panel. setAlbumObject
  * first saves pending edits for the previous object, then adds or removes the tab and fills the
- * fields from a model read from the new object's XMP. Edits are written back by save on checkbox
- * clicks and when a spinner's text field loses focus. The fields ao, model and showing carry state
+ * fields from a model read from the new object's XMP. A compass below the spinners draws the
+ * initial view heading and the field of view, and lets both be set by dragging. Edits are written
+ * back by save on checkbox clicks, when a spinner's text field loses focus and when a drag on the
+ * compass ends. The fields ao, model and showing carry state
  * between calls: model holds the last values read or written, so save writes only when the UI
  * differs from it.
  */
@@ -12,19 +14,32 @@
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.component.ComponentUtilities;
 import se.dradedex.component.RiverLayout;
@@ -49,7 +64,8 @@
     JLabel fieldOfViewLabel = new JPropertyPanel.JSmallLabel();
     /**
      * Field of view and pose take doubles (field of view 1 to 360, default 70), while the initial
-     * view spinners take integers; every spinner steps by 10.
+     * view spinners take integers; every spinner steps by 10. Code that sets a spinner must keep to
+     * its type.
      */
     JSpinner fieldOfView = new JSpinner(new SpinnerNumberModel(70d, 1d, 360d, 10d));
     JSpinner poseHeading = new JSpinner(new SpinnerNumberModel(0d, 0d, 360d, 10d));
@@ -58,6 +74,7 @@
     JSpinner initialViewHeading = new JSpinner(new SpinnerNumberModel(0, 0, 360, 10));
     JSpinner initialViewPitch = new JSpinner(new SpinnerNumberModel(0, -90, 90, 10));
     JSpinner initialViewRoll = new JSpinner(new SpinnerNumberModel(0, -180, 180, 10));
+    private final ViewCompass viewCompass = new ViewCompass();
     PhotoSphere.Model model = new PhotoSphere.Model();
 
     public JPhotoSphereSettingsPanel(PluginContext context) {
@@ -166,8 +183,12 @@
         setFocusListener(initialViewPitch, fl);
         setFocusListener(initialViewRoll, fl);
 
+        // the compass draws these two values, whoever changes them
+        initialViewHeading.addChangeListener(e -> viewCompass.repaint());
+        fieldOfView.addChangeListener(e -> viewCompass.repaint());
+
         // make sure options are naturally disabled when not in use
-        ComponentUtilities.whenSelectedEnable(photoSphereCheckBox, fieldOfViewLabel, fieldOfView, poseLabel, poseHeading, posePitch, poseRoll, initialViewLabel, initialViewHeading, initialViewPitch, initialViewRoll);
+        ComponentUtilities.whenSelectedEnable(photoSphereCheckBox, fieldOfViewLabel, fieldOfView, poseLabel, poseHeading, posePitch, poseRoll, initialViewLabel, initialViewHeading, initialViewPitch, initialViewRoll, viewCompass);
 
         add(photoSphereCheckBox);
         add("br", fieldOfViewLabel);
@@ -182,6 +203,7 @@
         add("br", initialViewHeading);
         add("tab", initialViewPitch);
         add("tab", initialViewRoll);
+        add("br", viewCompass);
 
         setBackground(MileNixColor.text);
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -208,4 +230,124 @@
         editor.getTextField().addFocusListener(fl);
     }
 
+    /**
+     * The opening view seen from above, with heading 0 straight up and headings growing clockwise.
+     * The wedge is centred on the initial view heading and as wide as the field of view. The
+     * spinners hold the values; this component only draws and sets them.
+     */
+    private class ViewCompass extends JComponent {
+
+        private static final int SIZE = 110;
+        // how near a side of the wedge the pointer must be to grab it, in degrees
+        private static final double GRAB_ANGLE = 8d;
+        // closer to the centre than this, in pixels, the pointer gives no usable direction
+        private static final double DEAD_RADIUS = 5d;
+        private boolean dragging = false;
+        private boolean widening = false;
+
+        ViewCompass() {
+            setPreferredSize(new Dimension(SIZE, SIZE));
+            MouseAdapter ma = new MouseAdapter() {
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    int cursor = isOnSide(e) ? Cursor.CROSSHAIR_CURSOR : Cursor.HAND_CURSOR;
+                    setCursor(Cursor.getPredefinedCursor(isEnabled() ? cursor : Cursor.DEFAULT_CURSOR));
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // disabled components still receive mouse events
+                    if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    // Makes a spinner that is being typed in commit its text.
+                    requestFocusInWindow();
+                    dragging = true;
+                    widening = isOnSide(e);
+                    follow(e);
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (dragging) {
+                        follow(e);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (dragging && SwingUtilities.isLeftMouseButton(e)) {
+                        dragging = false;
+                        save();
+                    }
+                }
+            };
+            addMouseListener(ma);
+            addMouseMotionListener(ma);
+        }
+
+        private void follow(MouseEvent e) {
+            if (Math.hypot(e.getX() - getWidth() / 2d, e.getY() - getHeight() / 2d) < DEAD_RADIUS) {
+                return;
+            }
+            if (widening) {
+                fieldOfView.setValue(Math.max(1d, Math.rint(2 * angleFromHeading(e))));
+            } else {
+                initialViewHeading.setValue(Math.floorMod((int) Math.round(angleAt(e)), 360));
+            }
+        }
+
+        private boolean isOnSide(MouseEvent e) {
+            return Math.abs(angleFromHeading(e) - valueOf(fieldOfView) / 2) <= GRAB_ANGLE;
+        }
+
+        // Between 0 and 180, whichever way round is shorter.
+        private double angleFromHeading(MouseEvent e) {
+            return Math.abs(Math.IEEEremainder(angleAt(e) - valueOf(initialViewHeading), 360d));
+        }
+
+        private double angleAt(MouseEvent e) {
+            return Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2d, getHeight() / 2d - e.getY()));
+        }
+
+        private double valueOf(JSpinner spinner) {
+            return ((Number) spinner.getValue()).doubleValue();
+        }
+
+        private Line2D spoke(double angle, double from, double to) {
+            double sin = Math.sin(Math.toRadians(angle));
+            double cos = Math.cos(Math.toRadians(angle));
+            double cx = getWidth() / 2d;
+            double cy = getHeight() / 2d;
+            return new Line2D.Double(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            double heading = valueOf(initialViewHeading);
+            double width = Math.min(360d, valueOf(fieldOfView));
+            double r = Math.min(getWidth(), getHeight()) / 2d - 4;
+            double x = getWidth() / 2d - r;
+            double y = getHeight() / 2d - r;
+            // the label's color is readable on the panel background
+            Color c = initialViewLabel.getForeground();
+
+            // Arc2D counts counter-clockwise from three o'clock, headings clockwise from the top.
+            g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), isEnabled() ? 90 : 30));
+            g2.fill(new Arc2D.Double(x, y, 2 * r, 2 * r, 90 - heading - width / 2, width, Arc2D.PIE));
+
+            g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), isEnabled() ? 220 : 80));
+            g2.draw(new Ellipse2D.Double(x, y, 2 * r, 2 * r));
+            g2.draw(spoke(heading, 0, r));
+            for (int angle = 0; angle < 360; angle += 90) {
+                // the longer mark is heading 0
+                g2.draw(spoke(angle, r - (angle == 0 ? 12 : 5), r));
+            }
+            g2.dispose();
+        }
+    }
+
 }
